ContractRecordFragment always lists contract orders for every symbol, so a screen about a single contract cannot reuse it without showing unrelated orders. Let callers pass an optional "symbol" string argument that limits the fragment to that symbol, in both the current list and the history list. The limit must cover loaded orders as well as live socket updates. Loading more history must keep moving forward even when a page holds finished orders but none for the chosen symbol. When the argument is missing or empty, the fragment must behave exactly as it does today.

The fragment picks the orders it puts into the adapter without regard to their symbol. In getContractEntrustSuccess, the current mode passes the whole response to setList, and the history mode filters only on status, keeping FILLED and CANCELED. The socket handler parses a ContractEntrust and goes straight to the branch on its status. Nothing on these paths looks at the symbol, so a caller interested in one contract has no way to narrow the list.

I want the choice to be a fragment argument, because the existing mode is probably passed the same way and an argument survives fragment recreation. ContractRecordActivity creates the fragment with ContractRecordFragment().apply, so the constructor has to stay without parameters. The key is "symbol", read lazily into symbolFilter, and a missing argument becomes an empty string. A single predicate, isSymbolShown, returns true when symbolFilter is empty or equals the order's symbol. The load path and the socket path both use it, so they cannot disagree about what belongs in the list.

I filter on the client and do not ask the presenters for a single symbol. A narrower request would save traffic, but it depends on what the presenters and the server accept, and that still has to be checked before anyone relies on it. Filtering here works with the responses the fragment already handles. The cost is that a history page can contribute few rows, or none, for the chosen symbol.

That cost makes the paging cursor the delicate part. Today onLoadMore takes the order id of the last adapter row and does nothing while the adapter is empty. With a symbol filter alone, a page full of finished orders for other symbols would leave the adapter empty, and loading more would stop there even if later pages held matching orders. I therefore keep lastLoadedId, the id of the last finished order in the response, taken after the status filter but before the symbol filter.

Suppose the first history page holds three FILLED orders, in this sequence: id 31 for BTCUSDT, then ids 30 and 29 for ETHUSDT. The present code shows all three and uses 29 as the next cursor. With "symbol" set to BTCUSDT, the new code shows only 31 but still records 29, so the next request continues from the same point. If all three were ETHUSDT orders, the list would be empty and the empty view visible, yet loading more would still ask for the page after 29. I do not fetch further pages automatically, because each request should still follow a user action.

Without the argument, the cursor has to match today's value. Appended rows end with the last finished order of the page, so lastLoadedId equals the last row's id. When a later page has no finished orders, the recorded id stays, just as the last row stays now. When a first page has none, I clear it, since setList empties the adapter too. If a socket event then adds a row to that empty list, onLoadMore falls back to the last row's id, which is what the present code uses. The reset happens when the response arrives, not when the refresh starts, so a failed refresh leaves the old position intact along with the old rows.

In the socket handler, the check comes right after parsing and before the status branch. An event for another symbol then returns early, so it cannot add a row, scroll the list or touch the empty view. The comparison is exact, so callers must pass the symbol in the same form the orders carry.

Tests should pin down both modes with and without the argument, and an empty argument should behave like a missing one. For history, the important cases are a page with finished orders but no matching symbol, followed by a load-more that requests the recorded id, and a refresh that returns no finished orders. A socket event for another symbol should leave the adapter unchanged.

@@ -101,6 +101,20 @@
      * holds the last loaded order id, and that page is appended.
      */
     private var orderId: String = ""
+    /**
+     * Id of the last finished order received from the history, recorded before the symbol filter
+     * so that paging moves on even when a page adds no rows. Empty if the first page had none.
+     */
+    private var lastLoadedId: String = ""
+    /**
+     * Optional "symbol" argument that limits both modes to one symbol; when it is missing or
+     * empty, orders of every symbol are shown.
+     */
+    private val symbolFilter by lazy {
+        arguments?.getString("symbol") ?: ""
+    }
+
+    private fun isSymbolShown(symbol: String) = symbolFilter.isEmpty() || symbol == symbolFilter
 
     companion object {
         const val TYPE_CURRENT = "type_current"
@@ -182,6 +196,10 @@
                     if (contains("ORDER_TRADE_UPDATE")) {
                         val entrust = JSONObject(this).getString("o")
                             .toObject(ContractEntrust::class.java)
+                        // Events for a symbol this list does not show change nothing here.
+                        if (!isSymbolShown(entrust.symbol)) {
+                            return
+                        }
                         bind?.run {
                             when (entrust.status) {
                                 "PARTIALLY_FILLED" -> {
@@ -305,10 +323,11 @@
 
     override fun onLoadMore() {
         if (fragmentType == TYPE_HISTORY) {
-            // Load-more uses the last row's order id as the cursor and does nothing while the list
-            // is empty.
-            if (entrustAdapter.data.isNotEmpty()) {
-                orderId = entrustAdapter.data.last().orderId
+            // Load-more continues from the last finished order received, or from the last row when
+            // only socket events have filled the list. With neither it does nothing.
+            val cursor = lastLoadedId.ifEmpty { entrustAdapter.data.lastOrNull()?.orderId ?: "" }
+            if (cursor.isNotEmpty()) {
+                orderId = cursor
                 allPresenter.getAllContractEntrust()
             }
         }
@@ -328,13 +347,21 @@
                 // the adapter's rows after the update.
                 response.data?.apply {
                     if (fragmentType == TYPE_CURRENT) {
-                        setList(this)
+                        setList(filter { isSymbolShown(it.symbol) })
                         tvCancelTotal.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
                     } else {
                         // History keeps only FILLED and CANCELED orders; for example, a page of 20
-                        // with 5 still open adds 15 rows.
-                        filter { it.status == "FILLED" || it.status == "CANCELED"
-                        }.apply {
+                        // with 5 still open adds 15 rows when no symbol is set.
+                        val finished = filter { it.status == "FILLED" || it.status == "CANCELED" }
+                        // A first page starts the paging position afresh; a later page without
+                        // finished orders leaves it where it was.
+                        if (orderId.isEmpty()) {
+                            lastLoadedId = ""
+                        }
+                        if (finished.isNotEmpty()) {
+                            lastLoadedId = finished.last().orderId
+                        }
+                        finished.filter { isSymbolShown(it.symbol) }.apply {
                             if (orderId.isEmpty()) {
                                 setList(this)
                             } else {
